Rolling file logs can only roll over once a day and always keep exactly six old files. A busy day therefore produces one file that can grow without limit. A caller such as the launcher also cannot choose how much history to keep.

Callers should be able to set the number of rolled files to keep and, optionally, a maximum file size. Once that size is reached, the log should roll over again within the same day, and cleanup should still find those extra files. Callers that pass only a file must keep today's behaviour and today's file names.

Today the rolling appender is built by createRollingFileAppender(String, File, Layout, Configuration). It inserts dateSuffixPattern, ".%d{yyyyMMdd}", before the first dot of the file name. It uses a TimeBasedTriggeringPolicy with interval "1" and attaches a DeleteAction whose IfFileName regex matches base, a dot, eight digits, and then the rest of the name. Both the file-count condition of that delete action and the strategy's max come from the constant maxBackupFiles, which is 6. Nothing else triggers a rollover, so the only way a file gets cut is the first append after the day changes. A day with heavy logging, for example debug mode with the rolling appender attached to the root logger at ALL, ends up in a single file of any size.

The gap is in this file's own job, which is describing the rollover. There is no way to pass a retention count or a size limit. The callers I know of call setLauncherLogFile(installLogFile) and addRollingFileAppender with just a file. Those must keep producing exactly what they produce now.

I make the existing four-argument createRollingFileAppender delegate to a six-argument form that also takes maxBackups and maxFileSize. The delegation passes maxBackupFiles and 0. A size of 0 means "no size limit", so the default path builds the same pattern, the same regex, the same trigger policy and the same strategy arguments as today. I do the same for addRollingFileAppender. The one-file version calls a three-argument version with maxBackupFiles and 0. setLauncherLogFile gains a matching overload so the launcher can opt in. The old setLauncherLogFile stays as it is.

When maxFileSize is positive, the rolled suffix becomes the date followed by ".%i". Log4j needs the index to tell apart several rollovers on the same day. Without %i, a second size-triggered rollover on one day would try to reuse the same dated name. For C:\logs\api.3.log the pattern becomes C:\logs\api.%d{yyyyMMdd}.%i.3.log instead of C:\logs\api.%d{yyyyMMdd}.3.log. For a dotless name like server it becomes server.%d{yyyyMMdd}.%i instead of server.%d{yyyyMMdd}. I keep the index behind a new constant beside dateSuffixPattern, so both pieces of the name format sit together.

The trigger becomes a CompositeTriggeringPolicy that combines the existing daily TimeBasedTriggeringPolicy with a SizeBasedTriggeringPolicy. Whichever fires first rolls the file. The size is passed as String.valueOf(maxFileSize). Log4j's size parser treats a bare number as bytes, so 10485760 means 10 MB with no unit handling on my side. The local variable keeps the name triggerPolicy but is now typed as TriggeringPolicy. RollingFileAppender.createAppender already accepts that type, so its call stays untouched.

The cleanup regex has to follow the names. With a size limit, the glob gains "\\.[0-9]+" after the eight date digits. For api.3.log that gives api\.[0-9]{8}\.[0-9]+\.3\.log, which matches api.20240101.2.3.log. The live file api.3.log still does not match, because it has no eight-digit group, so the active file is never a delete candidate. For server the regex is server\.[0-9]{8}\.[0-9]+. Without a size limit the regex stays api\.[0-9]{8}\.3\.log, exactly as now.

Retention uses maxBackups in the three places maxBackupFiles is used today: the IfAccumulatedFileCount threshold, and the max and fileIndex strings of createStrategy. The delete action still sorts newest first within depth 1 of the parent directory. It therefore keeps the newest maxBackups matching files and deletes the rest. With the default of 6 that is still the seventh-newest and older, and I reword that comment so it is true for any value. With a size limit, the count covers all indexed files across days, not days. That is the simplest promise to make: at most this many rolled files on disk. The strategy's max also caps the index within one day at maxBackups, so the two limits agree.

I considered a separate size-only appender, or exposing the whole policy and strategy objects to callers. A separate appender would need its own name under the one-appender-per-class-name rule, and the launcher would have two files. Passing Log4j objects in would move the naming and regex consistency, the fragile part here, onto every caller. Two plain numbers keep the file pattern and the delete regex derived in one place, where they cannot drift apart.

The limits are checked by a small private helper. maxBackups below 1 makes no sense, because the delete condition would remove every backup. A negative size is meaningless. Both throw IllegalArgumentException. In addRollingFileAppender the check runs before removeRollingFileAppender. A call with bad limits therefore leaves the current rolling appender in place instead of tearing it down and then failing. The null-file no-op stays, after the check. For the old one-argument call the check always passes with 6 and 0, so a null file is still simply ignored. The six-argument createRollingFileAppender checks too, since it is public and can be reached directly.

The instanceId lines and the checkCodes call inside the dotted-name branch stay exactly where they are. Only the appended suffix in that branch changes. Both branches now append the same precomputed rolledSuffix, so the dotted and dotless cases cannot disagree about whether %i is present.

Other places need touching as well. The class header comment gains a sentence about daily plus optional size rollover. The maxBackupFiles comment now calls it the default retention. The example javadoc on createRollingFileAppender gets its size-limited counterpart. The new imports are CompositeTriggeringPolicy, SizeBasedTriggeringPolicy and TriggeringPolicy from the rolling package the file already imports from. Nothing else in the class uses these names, and the console, file, encrypted, diagnostics and callback appenders are untouched.

Edge cases: a maxFileSize of 1 rolls on nearly every event. That is legal but the caller's own choice, and I do not forbid it. A size limit with maxBackups 1 keeps one indexed file, and the strategy's max keeps the index range at one. Switching between calls with and without a size limit changes the naming scheme. Files named under the other scheme no longer match the regex and are left alone rather than deleted, which is the safer failure.

A test should pin the default path: for a temp file api.3.log, the appender built by the four-argument form reports file pattern …api.%d{yyyyMMdd}.3.log, and its trigger is a plain TimeBasedTriggeringPolicy. With maxFileSize 1024 the pattern ends in .%d{yyyyMMdd}.%i.3.log and the trigger is composite. It should also check that maxBackups 0 or maxFileSize -1 throws before an existing rolling appender is removed. An integration test that writes past the size limit should see api.<date>.1.3.log appear and no more than maxBackups rolled files remain.

@@ -5,7 +5,8 @@
  * under its class's simple name, so adding the same kind again replaces the earlier one. Appenders
  * built here with a layout share one pattern, and its ${instanceid:} placeholder is filled by
  * InstanceIdLookup from the instanceId held in this class. The methods that add, remove, start or
- * stop appenders are synchronized on the class.
+ * stop appenders are synchronized on the class. Rolling file appenders roll over daily and, when
+ * a size limit is given, also within a day; an index then follows the date in rolled file names.
  */
 package obtator.jutils.logging.config;
 
@@ -24,8 +25,11 @@
 import org.apache.logging.log4j.core.appender.ConsoleAppender;
 import org.apache.logging.log4j.core.appender.FileAppender;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
+import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.action.Action;
 import org.apache.logging.log4j.core.appender.rolling.action.DeleteAction;
 import org.apache.logging.log4j.core.appender.rolling.action.IfAccumulatedFileCount;
@@ -58,7 +62,13 @@
 	 */
 	private static final String dateSuffixPattern = ".%d{yyyyMMdd}";
 	/**
-	 * Used both as the file-count limit of the delete action and as the rollover strategy's max.
+	 * Follows dateSuffixPattern only when a size limit is set, so that several rollovers on the
+	 * same day get distinct names.
+	 */
+	private static final String indexSuffixPattern = ".%i";
+	/**
+	 * Default retention when the caller gives none. The retention is used both as the file-count
+	 * limit of the delete action and as the rollover strategy's max.
 	 */
 	private static final int maxBackupFiles = 6;
 	/**
@@ -126,7 +136,22 @@
 				isDebugEnabled() ? Level.ALL : Level.INFO, null);
 	}
 
+	/**
+	 * Keeps maxBackupFiles rolled files and rolls over daily only. A null file is a no-op.
+	 */
 	public static synchronized void addRollingFileAppender(File logFile) {
+		addRollingFileAppender(logFile, maxBackupFiles, 0);
+	}
+
+	/**
+	 * Keeps at most maxBackups rolled files. A positive maxFileSize also rolls the file over
+	 * within a day once it reaches that many bytes; 0 rolls over daily only. Invalid limits throw
+	 * IllegalArgumentException before any earlier rolling appender is removed. A null file is a
+	 * no-op.
+	 */
+	public static synchronized void addRollingFileAppender(File logFile,
+			int maxBackups, long maxFileSize) {
+		checkRolloverLimits(maxBackups, maxFileSize);
 		if (logFile == null) {
 			return;
 		}
@@ -137,7 +162,7 @@
 		Layout<? extends Serializable> layout = createPatternLayout(cfg);
 		String name = RollingFileAppender.class.getSimpleName();
 		Appender appender = createRollingFileAppender(name, logFile, layout,
-				cfg);
+				cfg, maxBackups, maxFileSize);
 		appender.start();
 
 		cfg.addAppender(appender);
@@ -151,6 +176,15 @@
 	 */
 	public static synchronized void setLauncherLogFile(File logFile) {
 		addRollingFileAppender(logFile);
+	}
+
+	/**
+	 * The launcher's own log with explicit limits, as in the three-argument
+	 * addRollingFileAppender.
+	 */
+	public static synchronized void setLauncherLogFile(File logFile,
+			int maxBackups, long maxFileSize) {
+		addRollingFileAppender(logFile, maxBackups, maxFileSize);
 	}
 
 	public static synchronized void removeRollingFileAppender() {
@@ -303,11 +337,31 @@
 
 	/**
 	 * Example: for C:\logs\api.3.log the pattern becomes C:\logs\api.%d{yyyyMMdd}.3.log, the base
-	 * name is api, and the delete regex is api\.[0-9]{8}\.3\.log.
+	 * name is api, and the delete regex is api\.[0-9]{8}\.3\.log. Keeps maxBackupFiles rolled
+	 * files and rolls over daily only.
 	 */
 	public static Appender createRollingFileAppender(String appenderName,
 			File file, Layout<? extends Serializable> layout,
 			Configuration cfg) {
+		return createRollingFileAppender(appenderName, file, layout, cfg,
+				maxBackupFiles, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but keeps at most maxBackups rolled files and, when
+	 * maxFileSize is positive, also rolls over within a day once the file reaches that many
+	 * bytes. An index then follows the date: for C:\logs\api.3.log the pattern becomes
+	 * C:\logs\api.%d{yyyyMMdd}.%i.3.log and the delete regex is api\.[0-9]{8}\.[0-9]+\.3\.log.
+	 * A maxFileSize of 0 gives exactly the names and behaviour of the four-argument form.
+	 */
+	public static Appender createRollingFileAppender(String appenderName,
+			File file, Layout<? extends Serializable> layout,
+			Configuration cfg, int maxBackups, long maxFileSize) {
+		checkRolloverLimits(maxBackups, maxFileSize);
+		boolean sizeLimited = maxFileSize > 0;
+		String rolledSuffix = sizeLimited
+				? dateSuffixPattern + indexSuffixPattern
+				: dateSuffixPattern;
 		String instanceId = getInstanceId();
 		String fileName = file.getAbsolutePath();
 		String filePattern;
@@ -320,7 +374,7 @@
 			 */
 			StringBuilder sb = new StringBuilder();
 			sb.append(fileName.substring(0, index));
-			sb.append(dateSuffixPattern);
+			sb.append(rolledSuffix);
 			sb.append(fileName.substring(index));
 			filePattern = sb.toString();
 
@@ -329,40 +383,55 @@
 			}
 		} else {
 			// No dot in the name: server gives server.%d{yyyyMMdd}, and the regex becomes
-			// server\.[0-9]{8}.
-			filePattern = fileName + dateSuffixPattern;
+			// server\.[0-9]{8}. With a size limit: server.%d{yyyyMMdd}.%i and
+			// server\.[0-9]{8}\.[0-9]+.
+			filePattern = fileName + rolledSuffix;
 		}
 
 		/*
 		 * Trigger time-based file rollovers is only done when a log entry is
 		 * appended
 		 */
-		TimeBasedTriggeringPolicy triggerPolicy = TimeBasedTriggeringPolicy
+		TimeBasedTriggeringPolicy timePolicy = TimeBasedTriggeringPolicy
 				.createPolicy("1", "true");
+		TriggeringPolicy triggerPolicy = timePolicy;
+		if (sizeLimited) {
+			// Whichever fires first rolls the file: the day change or the size limit. A bare
+			// number is read as bytes.
+			triggerPolicy = CompositeTriggeringPolicy.createPolicy(timePolicy,
+					SizeBasedTriggeringPolicy.createPolicy(
+							String.valueOf(maxFileSize)));
+		}
 		// Everything from the first dot is stripped: "api.3.log" gives base "api".
 		String baseName = file.getName().replaceFirst("[.].*$", "");
-		/* Matches the rolled-over files named <base>.yyyyMMdd<rest of name> */
+		/*
+		 * Matches the rolled-over files named <base>.yyyyMMdd<rest of name>, or
+		 * <base>.yyyyMMdd.<index><rest of name> when a size limit is set
+		 */
 		String globPattern = baseName + "\\.[0-9]{8}"
+				+ (sizeLimited ? "\\.[0-9]+" : "")
 				+ file.getName().substring(baseName.length()).replace(".", "\\.");
 		// globPattern goes in the regex argument (the glob argument is null). The nested count
-		// condition holds only for files past the first maxBackupFiles matches.
+		// condition holds only for files past the first maxBackups matches.
 		IfFileName nameCondition = IfFileName.createNameCondition(null,
 				globPattern,
 				new PathCondition[] {
 
 						IfAccumulatedFileCount.createFileCountCondition(
-								maxBackupFiles) });
+								maxBackups) });
 
 		// Looks only at files directly in the log's parent directory (depth 1), newest first. So
-		// the seventh-newest matching backup and older ones are deleted at rollover.
+		// every matching backup beyond the newest maxBackups is deleted at rollover; with the
+		// default of 6 that is the seventh-newest and older. With a size limit the count covers
+		// indexed files across all days.
 		DeleteAction delAction = DeleteAction.createDeleteAction(
 				file.getParent(), false, 1, false,
 				new PathSortByModificationTime(true),
 				new PathCondition[] { nameCondition }, null, cfg);
 		Action[] customActions = new Action[] { delAction };
 		DefaultRolloverStrategy rolloverStrategy = DefaultRolloverStrategy
-				.createStrategy(String.valueOf(maxBackupFiles),
-						"1", String.valueOf(maxBackupFiles),
+				.createStrategy(String.valueOf(maxBackups),
+						"1", String.valueOf(maxBackups),
 						null, customActions, false, cfg);
 
 		// Appends, uses buffered I/O with immediate flush, ignores errors and does not advertise.
@@ -370,6 +439,21 @@
 				"true", appenderName, "true", null, "true", triggerPolicy,
 				rolloverStrategy, layout,
 				null, "true", "false", null, cfg);
+	}
+
+	/**
+	 * Rejects limits the rollover setup cannot honour: at least one backup must be kept, and a
+	 * negative size has no meaning. A size of 0 means no size limit.
+	 */
+	private static void checkRolloverLimits(int maxBackups, long maxFileSize) {
+		if (maxBackups < 1) {
+			throw new IllegalArgumentException(
+					"maxBackups must be at least 1: " + maxBackups);
+		}
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException(
+					"maxFileSize is negative: " + maxFileSize);
+		}
 	}
 
 	private static boolean isDebugEnabled() {
